Saving the category order and deleting categories can leave the register disagreeing with the server. If the list is dragged or reloaded while a save is running, mixed positions are sent and stored. If one request fails, answers to the others are lost, so accepted changes never reach local storage.

A save should send and store exactly the order present when it was requested. Saves should not overlap: one requested meanwhile waits, only the newest waiting, and clear() drops it. A failed request must not stop the rest; the failure message then comes once all have finished.

The trouble in saveCategoriesOrder is that it has no fixed idea of what it is saving. It iterates over the live categories list on the io scheduler and asks categories.indexOf(cat) as each category comes through. When the response arrives on the main thread it asks categories.indexOf(group) again and stores that. These are two readings of a mutable list at two different moments, and nothing ties them together.

A small example shows it. Say the list holds ids 5, 3, 7 and a save starts. The update for 5 is built with 0. Before the other two are built, the user drags 5 to the end, so the list is now 3, 7, 5. The iteration goes on from the second place, so updates for 7 and 5 then go out with 1 and 2. The server is sent two positions for 5 and none for 3, an order the user never had on screen.

The local side goes wrong even if all three updates leave in time. With 5, 3, 7 sent as 0, 1, 2 and the same drag made before the answers, the answer for 5 is stored locally as 2, although the server was told 0. The stored order is then one nobody asked to save. If the group is no longer in the list at all, indexOf gives -1 and that is what gets stored.

There is a quieter dependency in the same place. The group looked up by getById is probably a different object from the one in categories, so finding it there rests on how Group defines equality. I don't need to settle that question if the response handler simply remembers the index that was sent.

So the first decision is to copy the list when the save is requested and walk that copy by index. Observable.range over the size of the copy gives me the index directly, and the same captured value goes into ves and into setListPosition. In the example, 5 is sent as 0 and stored as 0 whatever the user does meanwhile, and the drag waits for its own save. I considered synchronising access to categories instead, but that would only make each reading safe, not make the readings agree.

A copy alone doesn't cover two saves in flight at once. Since isReordered stays true once set, a second call always starts a second chain, and late answers from the first could overwrite positions from the second, locally and possibly on the server. I want one save at a time, with a second request kept aside until the first has ended.

The alternative is to dispose the first chain and start the new one immediately. It is simpler, but a request that has already left cannot be reliably recalled, and it could still reach the server after the newer one. Waiting avoids that. Only the newest waiting order is worth keeping, because every save carries the whole list, so three quick saves become two sends and two messages instead of three.

The second half of the problem is failure. Both flatMap calls use the default error mode, so the first failing request disposes the others. The server may already have accepted some of those, and we never hear of it. Take deletion of ids 3, 5 and 7: 3 is answered, 5 fails, 7 is still under way. Today row 7 stays in local storage even if the server goes on to delete it, and the reload shows a category that may no longer exist remotely.

Passing true for delayErrors makes flatMap let every request finish before reporting failure. That isn't sufficient by itself, because the outer observeOn also lets an error overtake responses still queued for the main thread. I could switch that to its delaying form too, but I prefer to do the local write inside each request's own inner chain, after an observeOn to the main thread. The write has then happened before the outer chain can end, and an exception from one local write counts as that one request failing instead of cutting off its neighbours.

The outer observeOn still has to stay. The end signal of flatMap may be raised on the io thread, for instance when there is nothing to send, and the toasts, the reload and the progress handling belong on the main thread. In the deletion example, rows 3 and 7 are now deleted when their answers come, then the failure callback reloads and shows its existing text once, even if several requests failed. The visible cost is that the message and the hiding of the progress wait for the slowest request.

The release of a waiting save goes into doFinally, which covers success, failure and disposal with one hook. It runs after the subscriber's terminal callback, so the first save's message comes before the next one starts. A failed first save does not cancel the waiting one, which is right because the newer order replaces the older one completely.

Disposal needs care, though. clear() disposes the running chain, which fires that same doFinally, and a waiting order would then start a new request from inside clear(). So clear() has to forget the waiting order before it disposes anything. This means a save that is still waiting when clear() runs is never sent, in line with clear() already stopping a save that is running. After that the saving flag is false again and the presenter can be used as before.

One overlap I leave as it is: a category deleted after a save was requested is still part of that order, so its update may be refused, or its local row may be missing when the answer comes. That ends in the existing failure message, but the other categories are now still stored. The public methods keep their signatures, so CategoriesListFragment, which calls reorderCategories, saveCategoriesOrder and deleteCategories, needs no change, and I leave the resend-after-reorder rule of isReordered alone.

Tests should control when each request answers. One should save 5, 3, 7, reorder before any answer, and check that sent and stored positions are both 0, 1, 2. Another should request two more saves during a running one and expect only the last order to follow. A third should fail the middle of three deletions and expect the other two rows gone with a single message, and a fourth should call clear() with a save waiting and expect no further request.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the editable category list. It loads the groups in their stored list order and
- * shows them. It tracks drag reordering in memory, then pushes the final order to the server. It
- * also deletes selected categories remotely and locally. Each request chain is held in one
- * CompositeDisposable so that clear() can stop any that are still running.
+ * shows them. It tracks drag reordering in memory, then pushes the final order to the server, one
+ * save at a time. It also deletes selected categories remotely and locally. Local rows change only
+ * for requests the server has answered, and one failed request does not stop the others. Each
+ * request chain is held in one CompositeDisposable so that clear() can stop any that are still
+ * running.
  */
 package com.solrelor.register.ui.presenters.categories;
 
@@ -42,6 +44,15 @@
      * Once set, stays true for the presenter's lifetime, so later saves resend the whole order.
      */
     private boolean isReordered;
+    /**
+     * True while an order is being sent; a save requested meanwhile waits instead of racing it.
+     */
+    private boolean isSaving;
+    /**
+     * Order requested during a running save, or null if none waits. Each order covers the whole
+     * list, so only the newest one is kept.
+     */
+    private List<Group> pendingOrder;
 
     @Override
     public void attachView(CategoryListView view) {
@@ -98,17 +109,32 @@
     }
 
     /**
-     * Sends one update per category with its current index as the order value. Then it stores that
-     * index locally as the list position.
+     * Saves the order as it stands at this call; later drags and reloads do not affect it. While
+     * another save is running the order waits, replacing any older order that was waiting.
      */
     public void saveCategoriesOrder() {
         if (!isReordered) {
             return;
         }
-        compositeDisposable.add(Observable.fromIterable(categories)
+        List<Group> orderToSave = new ArrayList<>(categories);
+        if (isSaving) {
+            pendingOrder = orderToSave;
+            return;
+        }
+        sendOrder(orderToSave);
+    }
+
+    /**
+     * Sends one update per category with its index in orderToSave as the order value. When an
+     * update is answered, that same index is stored locally as the list position. The list must
+     * not be changed by anyone after it is passed in.
+     */
+    private void sendOrder(List<Group> orderToSave) {
+        isSaving = true;
+        compositeDisposable.add(Observable.range(0, orderToSave.size())
                 .subscribeOn(Schedulers.io())
-                .flatMap(cat -> {
-                    int index = categories.indexOf(cat);
+                .flatMap(index -> {
+                    Group cat = orderToSave.get(index);
                     long levelId = SettingProvider.getGroupLevel();
                     AddCategoryOutTO catOut = new AddCategoryOutTO.Builder()
                             .name(cat.getName())
@@ -118,14 +144,17 @@
                             .build();
                     UpdateCategoriesRequest updateCategoriesRequest = new UpdateCategoriesRequest.Builder()
                             .category(catOut).id(cat.getId()).build();
-                    return updateCategoriesRequest.getObservable();
-                })
+                    return updateCategoriesRequest.getObservable()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(response -> {
+                                // Store the position that was sent, not the one shown by now.
+                                Group group = Group.getById(response.getData().getId());
+                                group.setListPosition(index);
+                                Group.saveGroup(group);
+                            });
+                }, true)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(response -> {
-                    Group group = Group.getById(response.getData().getId());
-                    group.setListPosition(categories.indexOf(group));
-                    Group.saveGroup(group);
-                })
+                .doFinally(() -> onSaveFinished())
                 .subscribe(
                         response -> { },
                         throwable -> Util.showToast("Не удалось сохранить порядок категорий"),
@@ -136,24 +165,40 @@
     }
 
     /**
-     * Issues one delete request per selected group. Each response is mapped back to its group so
-     * the matching local row can be removed.
+     * Runs after success, failure and disposal alike, and starts the waiting save if there is one.
+     */
+    private void onSaveFinished() {
+        isSaving = false;
+        if (pendingOrder != null) {
+            List<Group> nextOrder = pendingOrder;
+            pendingOrder = null;
+            sendOrder(nextOrder);
+        }
+    }
+
+    /**
+     * Issues one delete request per selected group. Each response removes the matching local row
+     * at once. A failure is reported only after all requests have ended, so every deletion the
+     * server confirmed is also made locally.
      */
     public void deleteCategories(List<Group> selectedGroups) {
         compositeDisposable.add(Observable.fromIterable(selectedGroups)
                 .subscribeOn(Schedulers.io())
                 .flatMap(cat -> {
                     DeleteCategoryRequest deleteCategoriesRequest = new DeleteCategoryRequest(cat.getId());
-                    return deleteCategoriesRequest.getObservable().map(response -> cat);
-                })
+                    return deleteCategoriesRequest.getObservable()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(response -> Group.delete(cat.getId()));
+                }, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showProgress())
                 .doFinally(() -> hideProgress())
                 .subscribe(
-                        deletedGroup -> Group.delete(deletedGroup.getId()),
+                        response -> { },
                         throwable -> {
-                            // Both paths reload, so whatever was deleted before a failure
-                            // disappears from the list while the surviving order is kept.
+                            // All requests have ended by now. Both paths reload, so whatever was
+                            // deleted despite a failure disappears from the list while the
+                            // surviving order is kept.
                             reloadCategories();
                             Util.showToast("Не удалось удалить категории");
                         },
@@ -166,9 +211,12 @@
     }
 
     /**
-     * clear() disposes the running chains but leaves the container usable for new requests.
+     * clear() disposes the running chains but leaves the container usable for new requests. A save
+     * that is still waiting is dropped as well.
      */
     public void clear() {
+        // Must come first: disposing a running save would otherwise start the waiting one.
+        pendingOrder = null;
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
         }
